The three UTC-to-local converters (day with month name, numeric date, clock time) can only show a time in the device's own zone. A screen that needs the time in another zone, such as a site's, has no way to ask for it.

Let callers choose the time zone for each converter. The result must depend only on the text and that zone, never on the device setting. Calls that name no zone keep showing device time, with one correction: texts whose clock reading falls in the hour the device zone skips in spring currently come out an hour late and should be right.

The three converters take one string and decide everything else themselves. Each sets its four input formatters to TimeZone.getDefault(), reads the text as if it were device time, adds the device zone's offset through a Calendar, and formats the outcome with a formatter that never has a zone set and therefore also uses the device's. The device zone enters at three separate points, and a caller can influence none of them.

That is enough for a phone that only shows its owner's time. It fails as soon as a screen should show when something happened in another place, because the only route would be to change the process-wide default zone, which would affect every other date in the app. The return value is a finished string, so a caller cannot correct it afterwards either: the numeric and month forms have already lost the hour, and the clock form has lost the day.

The present arithmetic works, in a roundabout way. Reading the text in the device zone gives an instant that is off by the device offset, and adding that same offset brings it to the instant the text means in UTC. So the value in the Calendar just before formatting is, nearly always, the true moment. The simplest possible feature would be to leave all that alone and set the requested zone on the output formatter.

I decide against that because of the word nearly. When the clock reading in the text does not exist in the device zone, the lenient parser moves it forward, and the offset added afterwards is the one that applies after the change. The outcome is an hour too late. For a caller who names a zone that would be an odd fault: the answer for one place would depend on which country the phone is set to. The feature should promise that only the text and the chosen zone matter.

Reading the text as UTC removes the cause. UTC has no skipped hours, so every reading maps to exactly one instant, and the parsed Date is already the right moment. The Calendar, the offset lookup and the cast to int then have no work left, and the whole conversion is expressed by two zones: UTC on the way in and the requested one on the way out. SimpleDateFormat applies daylight saving and half-hour offsets by itself when it formats.

Take the text 2024-01-15T23:30:00 on a device set to Berlin. Today it is read as 23:30 Berlin time, which is 22:30 UTC, then moved by one hour to 23:30 UTC, and printed as 16/01/24 by the numeric converter and 00:30:00 by the clock one. With the new code it is read directly as 23:30 UTC and the one-argument calls print the same two strings. Asking for America/New_York gives 15/01/24 and 18:30:00, whatever the device is set to.

Now take 2024-03-31T02:30:00 on the same device, in the hour Berlin skips. Today the parser turns it into 03:30 summer time, which is 01:30 UTC, the two-hour offset makes that 03:30 UTC, and the clock converter prints 05:30:00. The right answer is 04:30:00, and that is what reading the text as UTC gives. This is the one visible difference for existing calls, and I want it stated openly and not discovered later.

The autumn side deserves the same check, since a repeated hour is the other usual trap. If the text names a reading that occurs twice in the device zone, the present code picks one of the two and adds the offset that belongs to the one it picked, so the sum lands on the same UTC moment either way. The new path has no choice to make and reaches that moment directly. Nothing changes there.

For the interface I prefer an overload of each converter with a TimeZone as second parameter. The one-argument methods stay with their exact signatures and pass TimeZone.getDefault(), so Java and Kotlin code that calls them compiles as before, and a change of device zone while the app runs is still picked up on the next call. A setter on the shared instance would be shorter, but the instance is handed to every caller, and one screen's choice would leak into another's.

A zone id as a string would be another option. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so a typing mistake would turn into a plausible but wrong time. With a TimeZone object the caller resolves the id and can check it. It is also the type these methods already work with, so no new dependency comes in.

The order of steps at the end of each method stays as it is. The month and numeric converters build their output formatter before the null check, and the month one carries a comment saying that the app context is therefore needed even for unreadable text. The clock converter builds it after the check. I only set the zone right behind each construction, so an unmatched string still returns an empty string and the context is needed in the same situations as today.

UTC is needed by four formatters in each method. I hold it in a local variable and not in a static field, because TimeZone is mutable and the class description says that apart from the instance the suffix table is the only shared state. That sentence should stay true. With the Calendar steps gone, the Calendar import has no purpose in this class, so it goes as well.

Several comments become false and have to follow. The class description says all date text is parsed in the default zone and then shifted, and the converter descriptions speak of a zone shift. The description of getDate contrasts itself with the converters by saying it applies no offset shift; the real contrast is now that getDate reads its text as device time. Its behaviour must not move, since the key points screen formats start and due dates from it.

A test should set the default zone explicitly and restore it afterwards. It should pin the January example for the one-argument and the New York calls, repeat the New York call under a second device zone to show the result does not move, and include the skipped-hour text with 04:30:00. A half-hour zone such as Asia/Kolkata and an unreadable string returning empty complete the picture. The output formatters take their locale from the app context, so such tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses numbers, effort durations and date-times for display, through one eagerly
- * created shared instance. Date text is read by trying a fixed list of patterns in order, all
- * parsed in the device's default time zone. The three converters then shift the result by that
- * zone's offset and reformat it in the app's configured locale. Many methods reach the locale or
+ * created shared instance. Date text is read by trying a fixed list of patterns in order. The
+ * three converters read it as UTC and reformat it in the app's configured locale, in the time zone
+ * the caller names or else the device's default one; everywhere else date text is parsed in the
+ * device's default time zone. Many methods reach the locale or
  * resources through Global.getAppContext(), so they depend on Global.onCreate having run. Date
  * formatters are built fresh on each call, so no SimpleDateFormat is shared between callers. Apart
  * from the instance itself, the only shared state is the read-only suffix table used by
@@ -25,7 +26,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -85,23 +85,31 @@
     }
 
     /**
+     * Shows a UTC date-time string as day, short month name and two-digit year in the device's
+     * default zone. The overload below describes the accepted patterns and takes any other zone.
+     */
+    public String utcToLocalConverterMonth(String pDate) {
+        return utcToLocalConverterMonth(pDate, TimeZone.getDefault());
+    }
+
+    /**
      * Reads a date-time string with one of four patterns and returns day, short month name and
      * two-digit year in the app's locale, or an empty string when no pattern matches. Input is
-     * parsed in the device zone and then moved by that zone's offset, so a wall time read as UTC
-     * comes out as device time. At +02:00, 10:00:00 becomes 12:00:00, which can also change the
-     * day shown.
-     */
-    public String utcToLocalConverterMonth(String pDate) {
+     * read as UTC and shown in pZone, whatever zone the device is set to. For a zone at +02:00,
+     * 10:00:00 becomes 12:00:00, which can also change the day shown.
+     */
+    public String utcToLocalConverterMonth(String pDate, TimeZone pZone) {
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         SimpleDateFormat utcMilliFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
 
         SimpleDateFormat utcFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat utcMilliFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
-        utcFormat.setTimeZone(TimeZone.getDefault());
-        utcMilliFormat.setTimeZone(TimeZone.getDefault());
-        utcFormat2.setTimeZone(TimeZone.getDefault());
-        utcMilliFormat2.setTimeZone(TimeZone.getDefault());
+        TimeZone utcZone = TimeZone.getTimeZone("UTC");
+        utcFormat.setTimeZone(utcZone);
+        utcMilliFormat.setTimeZone(utcZone);
+        utcFormat2.setTimeZone(utcZone);
+        utcMilliFormat2.setTimeZone(utcZone);
 
         Date date = null;
 
@@ -137,21 +145,26 @@
         // Built before the null check, so Global.getAppContext() must be non-null even when
         // parsing fails.
         DateFormat pstFormat = new SimpleDateFormat("dd MMM yy", Global.getAppContext().getResources().getConfiguration().locale);
+        // The formatter applies the zone's full offset at that instant, daylight saving and
+        // half-hour offsets included.
+        pstFormat.setTimeZone(pZone);
         if (date == null) return "";
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Adds the device zone's full offset at that instant, daylight saving and half-hour
-        // offsets included, on top of parsing in the default zone.
-        long milliDif = TimeZone.getDefault().getOffset(date.getTime());
-        cal.add(Calendar.MILLISECOND, (int) milliDif);
-        return pstFormat.format(cal.getTime());
-    }
-
-    /**
-     * Same parse-and-shift steps as utcToLocalConverterMonth, but the result is numeric
-     * day/month/two-digit year; an unmatched string gives an empty string.
+        return pstFormat.format(date);
+    }
+
+    /**
+     * Shows a UTC date-time string as numeric day/month/two-digit year in the device's default
+     * zone.
      */
     public String utcToLocalConverter(String pDate) {
+        return utcToLocalConverter(pDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same reading as UTC and display in pZone as utcToLocalConverterMonth, but the result is
+     * numeric day/month/two-digit year; an unmatched string gives an empty string.
+     */
+    public String utcToLocalConverter(String pDate, TimeZone pZone) {
 
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         SimpleDateFormat utcMilliFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
@@ -159,10 +172,11 @@
         SimpleDateFormat utcFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat utcMilliFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
-        utcFormat.setTimeZone(TimeZone.getDefault());
-        utcMilliFormat.setTimeZone(TimeZone.getDefault());
-        utcFormat2.setTimeZone(TimeZone.getDefault());
-        utcMilliFormat2.setTimeZone(TimeZone.getDefault());
+        TimeZone utcZone = TimeZone.getTimeZone("UTC");
+        utcFormat.setTimeZone(utcZone);
+        utcMilliFormat.setTimeZone(utcZone);
+        utcFormat2.setTimeZone(utcZone);
+        utcMilliFormat2.setTimeZone(utcZone);
 
         Date date = null;
 
@@ -194,23 +208,27 @@
             }
         }
         DateFormat pstFormat = new SimpleDateFormat("dd/MM/yy", Global.getAppContext().getResources().getConfiguration().locale);
+        // An offset that crosses midnight also moves the day, month or year in the output,
+        // forwards or backwards.
+        pstFormat.setTimeZone(pZone);
         if (date == null) return "";
-        // Calendar.add on the millisecond field carries into larger fields, so an offset that
-        // crosses midnight also advances the day, month or year in the output.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        long milliDif = TimeZone.getDefault().getOffset(date.getTime());
-        cal.add(Calendar.MILLISECOND, (int) milliDif);
-        return pstFormat.format(cal.getTime());
-    }
-
-    /**
-     * Same parsing and zone shift as the other converters, but it returns only the 24-hour clock
-     * time, so the date part is lost; an unmatched string gives an empty string. Here the output
-     * formatter is built after the null check, so a failed parse returns before
+        return pstFormat.format(date);
+    }
+
+    /**
+     * Shows the 24-hour clock time of a UTC date-time string in the device's default zone.
+     */
+    public String utcToLocalConverterHH(String pDate) {
+        return utcToLocalConverterHH(pDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same reading as UTC and display in pZone as the other converters, but it returns only the
+     * 24-hour clock time, so the date part is lost; an unmatched string gives an empty string.
+     * Here the output formatter is built after the null check, so a failed parse returns before
      * Global.getAppContext() is read.
      */
-    public String utcToLocalConverterHH(String pDate) {
+    public String utcToLocalConverterHH(String pDate, TimeZone pZone) {
 
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         SimpleDateFormat utcMilliFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
@@ -218,10 +236,11 @@
         SimpleDateFormat utcFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat utcMilliFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
-        utcFormat.setTimeZone(TimeZone.getDefault());
-        utcMilliFormat.setTimeZone(TimeZone.getDefault());
-        utcFormat2.setTimeZone(TimeZone.getDefault());
-        utcMilliFormat2.setTimeZone(TimeZone.getDefault());
+        TimeZone utcZone = TimeZone.getTimeZone("UTC");
+        utcFormat.setTimeZone(utcZone);
+        utcMilliFormat.setTimeZone(utcZone);
+        utcFormat2.setTimeZone(utcZone);
+        utcMilliFormat2.setTimeZone(utcZone);
 
         Date date = null;
 
@@ -253,12 +272,9 @@
             }
         }
         if (date == null) return "";
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        long milliDif = TimeZone.getDefault().getOffset(date.getTime());
-        cal.add(Calendar.MILLISECOND, (int) milliDif);
         DateFormat pstFormat = new SimpleDateFormat("HH:mm:ss", Global.getAppContext().getResources().getConfiguration().locale);
-        return pstFormat.format(cal.getTime());
+        pstFormat.setTimeZone(pZone);
+        return pstFormat.format(date);
     }
 
     /**
@@ -747,7 +763,7 @@
     /**
      * Tries five patterns in order, all in the device's default zone; the last is a US
      * month/day/year form with an AM/PM marker. Returns null when none matches. Unlike the
-     * converters, it applies no offset shift.
+     * converters, it takes the text as device time, not as UTC.
      */
     public Date getDate(String pDate) {
         Date date;
